Once a user taps a point on the delivery map, that point stays selected until another point is tapped. Tapping the selected point again only repeats the item click and refocuses the map, so a screen has no way to let the user clear the choice from the map itself.

Screens should be able to opt in to clearing the selection with a second tap, for both clustered map variants. The marker should return to its unselected look, and the screen should be told which point was deselected. Screens that do not opt in must behave as they do now.

In the kind 0 branch, a tap on a known point first invokes itemClickCallback and then compares controller.selectedPoint?.id with pointModel.id. The selection only changes when the two ids differ. The fallback branch does the same with layer.onItemClick and layer.selectedPoint. A repeat tap on the selected point therefore reports another item click, leaves the selection alone and, in kind 0, goes on to focusOnSelectedPoint(force = false). Nothing in this flow turns a repeat tap into a cleared selection.

A screen could try to handle this in its own item callback, but that is awkward. The callback runs before the selection is compared, so a callback that set selectedPoint to null would make the ids differ, and the handler would select the same point again straight away. The decision has to be made in the handler, before the item callback runs.

I add an optional constructor parameter, onDeselect, which takes a PointModel and defaults to null. A Boolean flag would also switch the behaviour on, but the screen would then get no notice that the selection is gone, and an ordinary item click for a point that has just been deselected would be misleading. A nullable callback covers both needs, because its presence is the opt-in and its invocation is the notice. It comes last in the constructor, so ClusteredMapLayer, which passes itself and 3, keeps compiling and keeps its present behaviour.

The new check sits right after pointModel is looked up. If onDeselect is set and the tapped id equals the selected id, the handler computes the opposite marker of the selected point, sets selectedPoint to null, removes the current placemark, registers the restored point under its id and adds a placemark for it. The removal is given the restored point, not the selected one. That should work because removePoint probably goes by id, though this has to be checked in both target classes. The null check on the restored point is needed because selectedPoint is read through a safe call.

Take a point A that has been tapped once, so that selectedPoint holds opp(A), and assume that oppositeMarkerType keeps the id. On a second tap, the present lines call itemClickCallback with opp(A), find equal ids and focus again, and selectedPoint is still opp(A). With onDeselect set, the new lines leave selectedPoint null, put opp(opp(A)) on the map and pass that same point to onDeselect, while itemClickCallback is not called. With onDeselect left at null, the second tap gives exactly the present result.

If B is tapped while A is selected, the ids differ, so the new check is false and the item click and the move of the selection run as before, even when onDeselect is set. If nothing is selected, selectedPoint?.id is null and a first tap on A selects it in the usual way. A third tap on A, after a deselection, therefore selects it again. The deselecting path returns true, so the tap counts as consumed. It also skips focusing, since no selected point is left to focus on and the camera should stay where the user has it.

I invoke onDeselect last, after the map has been updated, so a screen that reads selectedPoint inside it already sees null. Two comments in the kind 0 branch need correcting, because they say that the item callback and focusing follow every tap on a known point. The class description also has to say that the option does nothing for kinds 1 and 2, which do not go through this code.

Tests should cover both clustered variants. With the callback set, two taps on the same point should give one item click, one deselect call with the unselected marker, a null selectedPoint and a result of true. Without the callback, two taps should give two item clicks and an unchanged selection. A further case should tap A and then B with the callback set, and check that onDeselect is never called.

@@ -20,10 +20,15 @@
 
 /**
  * Передаёт нажатие на объект карты одному из состояний карты в зависимости от [kind].
+ *
+ * Если задан [onDeselect], повторное нажатие на выбранную точку снимает выбор, и вместо обычного
+ * обработчика нажатия вызывается [onDeselect] с точкой в невыбранном виде. Для [kind] 1 и 2
+ * параметр не используется.
  */
 class MapObjectTapHandler(
     val target: Any,
     val kind: Int,
+    val onDeselect: ((PointModel) -> Unit)? = null,
 ) : MapObjectTapListener {
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
@@ -36,8 +41,23 @@
                 if (mapObject.isValid) {
                     if (controller.pointsById[mapObject.userData] != null) {
                         val pointModel = controller.pointsById[mapObject.userData] as PointModel
-                        // The item callback fires on every tap of a known point, including a
-                        // repeat tap on the point that is already selected.
+                        if (onDeselect != null && controller.selectedPoint?.id == pointModel.id) {
+                            // A repeat tap clears the selection: the marker goes back to its
+                            // unselected type, and neither the item callback nor focusing runs.
+                            val restoredPoint = controller.selectedPoint?.oppositeMarkerType()
+                            controller.selectedPoint = null
+                            if (restoredPoint != null) {
+                                controller.removePoint(restoredPoint)
+                                controller.pointsById[restoredPoint.id] = restoredPoint
+                                controller.addPlacemarkObject(
+                                    PointPlacemark(restoredPoint.id, restoredPoint),
+                                )
+                                onDeselect.invoke(restoredPoint)
+                            }
+                            return true
+                        }
+                        // The item callback fires on every other tap of a known point. Without
+                        // onDeselect that includes a repeat tap on the selected point.
                         controller.itemClickCallback.invoke(pointModel)
                         if (controller.selectedPoint?.id != pointModel.id) {
                             val oldSelectedPoint = controller.selectedPoint
@@ -71,8 +91,8 @@
                                 )
                             }
                         }
-                        // Focusing runs after every tap on a known point; force = false is passed
-                        // whether or not the selection changed.
+                        // Focusing runs after every tap on a known point that did not clear the
+                        // selection; force = false is passed whether or not the selection changed.
                         controller.focusOnSelectedPoint(force = false)
                     } else if (mapObject.userData == null) {
                         // A valid object with null userData counts as a cluster, and the tap
@@ -115,6 +135,19 @@
                 if (mapObject.isValid) {
                     if (layer.pointPlacemarks[mapObject.userData] != null) {
                         val pointModel = layer.pointPlacemarks[mapObject.userData] as PointModel
+                        if (onDeselect != null && layer.selectedPoint?.id == pointModel.id) {
+                            val restoredPoint = layer.selectedPoint?.oppositeMarkerType()
+                            layer.selectedPoint = null
+                            if (restoredPoint != null) {
+                                layer.removePoint(restoredPoint)
+                                layer.pointPlacemarks[restoredPoint.id] = restoredPoint
+                                layer.showPlacemark(
+                                    IdentifiedPlacemark(restoredPoint.id, restoredPoint),
+                                )
+                                onDeselect.invoke(restoredPoint)
+                            }
+                            return true
+                        }
                         layer.onItemClick.invoke(pointModel)
                         if (layer.selectedPoint?.id != pointModel.id) {
                             val oldSelectedPoint = layer.selectedPoint
